In the recording service, the start handler mixes assembling the ongoing notification (channel setup, tap intent, builder, count text) with the foreground and stop logic. It also checks the API 26 threshold twice, once for the channel and once for the builder. The notification should be assembled in one self-contained place, with a single version branch, so the start path reads clearly. Behaviour must stay exactly as it is.

Today `onStartCommand` does everything inline. It reads the count from the `"n"` extra, defaulting to 1. It fetches the `NotificationManager`, creates the `"rec"` channel at low importance when `SDK_INT >= 26` and the channel is missing, and builds the tap `PendingIntent` with `FLAG_IMMUTABLE` from API 23. It picks a builder through a second `SDK_INT >= 26` test, fills in icon, title, text and ongoing flag, and only then reaches the part that is the service's real concern. That part is `startForeground` with id 42, the dataSync type from API 29, and `stopSelf` when `Recorder.RECS` is empty. The two API 26 tests guard one concept: channels exist, so the builder must name one. Splitting them means a reader has to check that they agree, and a later change could update one but not the other.

I want to move the whole notification assembly into a private method that takes the active count and returns the built `Notification`. Inside it, a single `if (Build.VERSION.SDK_INT >= 26)` branch fetches the manager, creates the channel when missing and constructs the channel builder. The else branch uses the plain builder. After that come the shared setters and `build()`. `onStartCommand` then shrinks to reading the count, getting the notification, entering the foreground, and stopping when nothing is recording. The existing comments about id 42 replacing the same notification and the ordering of `stopSelf` stay true as written. I also considered reusing the static helper in the API models class that takes the service, id, notification and type. But its exact behaviour would still have to be checked, and it concerns the foreground call rather than the duplicated version test. So I leave the try block untouched.

The one behavioural nuance is that `getSystemService(NOTIFICATION_SERVICE)` now runs only on API 26 and above. Below that the manager was fetched but never used, so nothing observable changes. The channel name "Enregistrements", the importance, the request code 0, the flags on the `PendingIntent`, the `FLAG_ACTIVITY_SINGLE_TOP` intent and every text stay identical. The comment about channel creation moves into the new branch and is reworded so it no longer describes two separate checks. `onTimeout` and the `uses` callers are unaffected. `Recorder` still starts the service with an intent, and the class name and `CH` constant keep their names.

For examples: with an intent carrying n=3 on API 30, both the current and the new code create the channel if it is absent, use `new Notification.Builder(this, CH)`, show "3 enregistrements en cours", and call `startForeground(42, n, FOREGROUND_SERVICE_TYPE_DATA_SYNC)`. With a null intent on API 25, both default to 1. Neither creates a channel, both use `new Notification.Builder(this)`, show "Enregistrement en cours", and call the two-argument `startForeground`.

A test should pin the notification's content text for counts of 1 and of more than 1, its ongoing flag and channel id on API 26+. It should also check that repeated starts do not recreate an existing channel and that the service still stops itself when `Recorder.RECS` is empty.

@@ -29,25 +29,7 @@
 	public int onStartCommand(Intent it, int flags, int startId) {
 		// A missing intent or extra counts as one recording.
 		int active = it != null ? it.getIntExtra("n", 1) : 1;
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The channel is created only once, at low importance, and only from API 26, where
-		// builders need a channel id.
-		if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CH) == null)
-			nm.createNotificationChannel(new NotificationChannel(CH,
-					"Enregistrements", NotificationManager.IMPORTANCE_LOW));
-		Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent tap = PendingIntent.getActivity(this, 0, open,
-				PendingIntent.FLAG_UPDATE_CURRENT
-						| (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-		Notification.Builder nb = Build.VERSION.SDK_INT >= 26
-				? new Notification.Builder(this, CH) : new Notification.Builder(this);
-		nb.setSmallIcon(android.R.drawable.ic_media_play)
-				.setContentTitle("DNS TV")
-				.setContentText(active > 1 ? active + " enregistrements en cours"
-						: "Enregistrement en cours")
-				.setOngoing(true)
-				.setContentIntent(tap);
-		Notification n = nb.build();
+		Notification n = buildNotification(active);
 		// Every start uses id 42, so each call replaces the same notification with the new count.
 		try {
 			// Android 10+ : type de premier plan dataSync
@@ -65,6 +47,33 @@
 		return START_NOT_STICKY;
 	}
 
+	/** Notification persistante indiquant le nombre d'enregistrements en cours. */
+	private Notification buildNotification(int active) {
+		Notification.Builder nb;
+		if (Build.VERSION.SDK_INT >= 26) {
+			// From API 26 builders need a channel id; the channel is created only once, at low
+			// importance.
+			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (nm.getNotificationChannel(CH) == null)
+				nm.createNotificationChannel(new NotificationChannel(CH,
+						"Enregistrements", NotificationManager.IMPORTANCE_LOW));
+			nb = new Notification.Builder(this, CH);
+		} else {
+			nb = new Notification.Builder(this);
+		}
+		Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent tap = PendingIntent.getActivity(this, 0, open,
+				PendingIntent.FLAG_UPDATE_CURRENT
+						| (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+		nb.setSmallIcon(android.R.drawable.ic_media_play)
+				.setContentTitle("DNS TV")
+				.setContentText(active > 1 ? active + " enregistrements en cours"
+						: "Enregistrement en cours")
+				.setOngoing(true)
+				.setContentIntent(tap);
+		return nb.build();
+	}
+
 	@Override
 	public void onTimeout(int startId, int fgsType) {
 		// Quota de 6 h atteint : la notification est retirée et le
